The four clock-check methods in TimingHelper are meant to report whether the wall clock went backwards, stood still or moved forward between two moments. Each one reads the clock three times, so the "backwards" test and the "still" test look at different readings. A clock set back after the second read is reported as moving forward. Two equal reads followed by a tick are also reported as forward. These methods should take one pair of readings and classify that pair consistently, and the class comments should describe what they really do.

Each of the four clock-check methods, checkTimeAdvance, checkTimeRegress, checkTimeLag and checkTimeDrift, has the same body. It stores one reading in before. The if condition then calls System.currentTimeMillis() again and compares that second value with before. The else-if calls it a third time and compares that value with before. The else branch runs when neither test holds. So the three messages are not decided by one comparison between two moments. They are decided by two comparisons against two different later moments.

The comments already point at this. The checkTimeAdvance example has before at 7000, a second read at 7000 and a third at 7001. The equality test fails on 7001, so the forward message prints even though the two readings it first compared were equal. The checkTimeLag comment says the final branch also runs when the third read is below before, as long as it is not equal to it. Take before 7000, a second read of 7000 and a third of 6999 after the clock is set back between the second and third calls. The method prints "Ok, time still moving forward" while the clock has just gone backwards. Only the travelling message reliably describes a real interval, and the methods exist to describe exactly that.

The cause is simple. The later reading is never stored. Because each comparison calls the clock itself, the else-if tests a moment the first comparison never saw. A mismatch needs nothing more than a millisecond tick or a clock adjustment falling between two calls.

I want each check to take exactly two readings, before and after, and classify that single pair. If after is below before, the clock went back and the travelling message prints. If it equals before, the still message prints. Otherwise, after is strictly above before and the forward message prints. Every possible pair of longs then lands in exactly one branch, and the branch matches the pair. The messages stay character for character as they are now, so anything that reads the output still sees the same three strings.

The same if/else-if/else chain appears four times. Fixing it in four places invites the copies drifting apart again. So I put the classification into one method that takes the two readings and returns the line to print. Each of the four checks then becomes three lines: read before, read after, print what the helper returns.

There is a second reason the helper takes values rather than reading the clock itself. A test cannot set the system clock back, but it can pass 7000 and 6999 directly. I keep the helper package-private like every other member of the class, so a test in the same package can call it. It also stays an instance method, which matches the rest of the class. It holds no state, so the header's claim of no fields and no shared state remains true.

I considered switching the reads to System.nanoTime(). That would make "moving forward" almost certain and "stood still" rare. But nanoTime is monotonic by design, so the travelling branch could never fire, and the regress check exists to notice exactly that case. These methods are about the wall clock, which can be set back, so currentTimeMillis stays. A second option was to keep the three reads and only store the second one for the else-if. That is the same fix written four times, so one shared classifier is cleaner.

Here are values under the present lines and the new ones. With before 7000, second read 7000 and third read 7001, the present code prints the forward message. The new code reads only 7000 and 7000, so it prints "Time stood still!". With before 7000, second 7000 and third 6999, the present code prints the forward message. In the new code, if the set-back happens between the two reads, after is 6999 and the travelling message prints. A set-back after both reads no longer affects the result at all.

Edge cases of the helper are easy to state. Equal values give the still message, and a difference of one millisecond either way gives forward or travelling. Values near Long.MIN_VALUE or Long.MAX_VALUE cannot overflow because the helper only compares and never subtracts. Negative values compare the same way, so a test passing 0 and -1 gets the travelling message.

Several comments become false once the reads change, so each needs mending. The class header says four methods print how three wall-clock reads compare; that becomes two reads. The header also counts members, so it needs to mention the new method that picks the message. The checkTimeAdvance example talks about a third read and an equality test failing on 7001. I rewrite it with a before and after pair, and show both the forward and the still outcome.

The checkTimeRegress comment speaks of reaching the first branch. That branch now lives in the helper, so I reword it in terms of the travelling message. The point stays the same: it only appears when the clock is set back between the two reads.

The checkTimeLag comment describes the exact inconsistency being removed, so it must now say the opposite: a later read below before always gives the travelling message. The checkTimeDrift comment, prints one line per call and keeps nothing, is still true and stays as it is.

Callers notice only that the message printed now matches the two readings taken. The method names, their void return type, the package-private access and the three message texts stay the same. Each call still prints exactly one line. The throw methods, the spin loops and getAuditDate do not touch the clock checks and stay untouched.

A test should pin down the helper on fixed pairs: 7000 and 6999 give "Time travelling, woo hoo!", 7000 and 7000 give "Time stood still!", and 7000 and 7001 give "Ok, time still moving forward". It should also check that each of the four check methods prints exactly one line, and that this line is one of the three messages. Which one depends on the real clock, so the test should not assert it.

@@ -1,7 +1,8 @@
 /*
  * A helper with no fields and no shared state. Five methods always end in an unchecked exception,
- * four print how three wall-clock reads compare, three run ten-step empty loops, and one returns
- * the current time. Any member can be called on its own, in any order.
+ * four print how two wall-clock reads compare, three run ten-step empty loops, one picks the
+ * message for a pair of reads, and one returns the current time. Any member can be called on its
+ * own, in any order.
  */
 package ak.goods.count.filler2;
 
@@ -9,18 +10,13 @@
 
 public class TimingHelper {
     /**
-     * Example: before = 7000, second read 7000, third read 7001. The equality test fails on 7001,
-     * so the forward message prints.
+     * Example: before = 7000, after = 7001. The later read is above before, so the forward message
+     * prints. With after = 7000 the still message prints instead.
      */
     void checkTimeAdvance() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
     }
 
     /**
@@ -81,33 +77,23 @@
     }
 
     /**
-     * Reaching the first branch needs a second read below before, which happens only if the wall
-     * clock is set back between reads.
+     * The travelling message needs the second read below before, which happens only if the wall
+     * clock is set back between the two reads.
      */
     void checkTimeRegress() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
     }
 
     /**
-     * The final branch also runs when the third read is below before, as long as it is not equal
-     * to it.
+     * A later read below before always gives the travelling message; the forward message prints
+     * only when the later read is strictly above before.
      */
     void checkTimeLag() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
     }
 
     /**
@@ -115,13 +101,8 @@
      */
     void checkTimeDrift() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
     }
 
     /**
@@ -143,6 +124,22 @@
     }
 
     /**
+     * Chooses the line to print for two wall-clock reads taken one after the other. Both tests
+     * look at the same later read, so exactly one message applies to any pair. Example: 7000 and
+     * 6999 give the travelling message, 7000 and 7000 the still message, 7000 and 7001 the forward
+     * message. Only comparisons are used, so extreme values cannot overflow.
+     */
+    String describeClockStep(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
      * Returns a new Date for the current time and caches nothing.
      */
     Date getAuditDate() {
